When the match detail is requested for one match and then, under the same requestId, for another before the first answer is in, the callback still receives both outcomes. A slow answer for the earlier match can arrive last and replace the details of the match now wanted, and a late failure looks like a failure of the current request. Once a requestId has been used for another match, neither the data nor the error of the earlier match should reach the callback. Repeated requests for the same match, and requests under different requestIds, should be answered as they are today.

Each call to fetchMatchDetail builds its own request with its own pair of listeners, and those listeners forward whatever they get: onResponse calls callback.onSuccess with the requestId and the parsed object, and onErrorResponse calls callback.onException with the error's message. Nothing remembers which match was asked for most recently. Answers come back in whatever order the network and the cache produce them, so the last one delivered wins, even if it belongs to a match that nobody is looking at any more.

The callback has little to defend itself with. On success it gets the requestId, but two calls made with the same requestId look the same from that number alone. On failure it gets only a text, with no requestId, so a late error for an abandoned match cannot be told from an error for the current one. MatchLive2DataPresenter passes itself as the callback when it creates the fetcher, so one callback object serves every fetch made through that instance. The fetcher is the place that knows which URL each answer belongs to, so the decision fits best here.

I want to remember, for each requestId, the URL of the match last asked for, and let a listener forward its outcome only while its own URL is still the remembered one. The URL is derived from the match entity, which makes it a handy stand-in for the match without relying on how MatchExEntity defines equality. Take requestId 1 with match A, then requestId 1 with match B, where B answers first and A second. Today the callback sees onSuccess(1, data of B) and then onSuccess(1, data of A), so it ends on A. With the check, the remembered URL is B's when A's answer arrives, the comparison fails, and the callback ends on B. If A times out instead, onException is called today after B has already succeeded; with the check that call does not happen.

The more obvious rule would be that only the newest call counts, either through a running number or by cancelling the previous request. I do not want that for a live match. If the same match is refreshed faster than the server answers, every answer would be outdated by the time it lands and the callback might hear nothing at all. Comparing URLs leaves those refreshes alone: two calls for A under requestId 1 both pass the check and both are delivered, as now. Going from A to B and back to A also works, since an answer from the first call for A is again about the wanted match. I also leave the outdated request running, because caching is switched on for it and its answer may still be useful if the user returns to that match.

Keeping one URL per requestId rather than one for the whole fetcher matters too. A caller that uses requestId 1 for match A and requestId 2 for match B can tell the two successes apart, and may well want both, so neither should push the other out. A SparseArray keyed by int fits that, and it holds only one string for each distinct requestId.

The URL has to be recorded before the request goes to the queue, so that no answer can be checked against an older entry. Volley delivers to listeners on the main thread by default, and fetches are probably started there as well, so I add no locking; a caller on another thread would need a closer look. For the comparison I use TextUtils.equals, which copes with a null URL, so the check itself adds no new way to fail inside a listener.

A caller will notice one thing: a fetch overtaken by another match under its requestId now ends in neither onSuccess nor onException. Code that counts outcomes per call would have to allow for that. Tests should pin down the A then B order for a late success and for a late failure, two fetches of the same match both being delivered, two requestIds not affecting each other, and the return from B to A. The comment at the top of the file says that the listeners always pass their result on, so it has to mention the exception.

@@ -2,12 +2,14 @@
  * Requests a match's detail data and delivers it, parsed into a MatchLive2DataEntity, to the
  * constructor's callback. fetchMatchDetail derives the URL from the MatchExEntity and logs it. It
  * then builds a Gson request whose listeners pass either the parsed object or the error message to
- * the callback. Finally it adds the request to the shared Volley queue and returns before any
- * response arrives.
+ * the callback, or drop it when the same requestId has since been used for another match. Finally
+ * it adds the request to the shared Volley queue and returns before any response arrives.
  */
 package com.quasator.football.h.matchrequest;
 
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -28,13 +30,20 @@
 
     private ResultCallback<MatchLive2DataEntity> callback = null;
 
+    // The detail URL last asked for under each requestId. The URL stands for the match, so an answer
+    // whose URL is no longer the one stored here belongs to a match the caller has moved on from.
+    private final SparseArray<String> latestUrls = new SparseArray<String>();
+
     public MatchLive2Fetcher(ResultCallback<MatchLive2DataEntity> callback) {
         this.callback = callback;
     }
 
     @Override
     public void fetchMatchDetail(String tag, final int requestId, MatchExEntity matchEntity, int period) {
-        String url = ApiUrls.getInstance().matchDetailUrl(matchEntity);
+        final String url = ApiUrls.getInstance().matchDetailUrl(matchEntity);
+        // Recorded before the request is queued, so that every answer is checked against this fetch
+        // or a later one.
+        latestUrls.put(requestId, url);
         // Logs the full request URL at error level under this class's simple name on every call,
         // so the URL a detail screen used can be found in the log.
         Log.e(getClass().getSimpleName(), "" + url);
@@ -45,13 +54,19 @@
                 new Response.Listener<MatchLive2DataEntity>() {
                     @Override
                     public void onResponse(MatchLive2DataEntity matchLive2DataEntity) {
-                        callback.onSuccess(requestId, matchLive2DataEntity);
+                        if (isStillWanted(requestId, url)) {
+                            callback.onSuccess(requestId, matchLive2DataEntity);
+                        }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        callback.onException(volleyError.getMessage());
+                        // onException carries no requestId, so the callback could not tell by
+                        // itself that the failure concerns an earlier match.
+                        if (isStillWanted(requestId, url)) {
+                            callback.onException(volleyError.getMessage());
+                        }
                     }
                 }
         );
@@ -61,4 +76,11 @@
         request.setTag(tag);
         VolleyHelper.getInstance().getRequestQueue().add(request);
     }
+
+    // Tells whether the match behind url is still the one last asked for under requestId. Repeated
+    // fetches of the same match share a URL, so all of their answers count as wanted; otherwise
+    // refreshing faster than the server answers would leave the callback without any data.
+    private boolean isStillWanted(int requestId, String url) {
+        return TextUtils.equals(url, latestUrls.get(requestId));
+    }
 }
